The quantity dialog in the product picker asks for an amount and a unit, but says nothing about what that amount contains. The nutrition line in the product list covers only one default unit or 100 grams, so anyone entering two cups has to save blindly or do the arithmetic. While a valid quantity is entered, the dialog should show the bread units, calories, proteins, fats and carbohydrates for exactly that quantity and unit, updating as either changes. The values should read as they do in the list, and what saving returns must stay the same.

The dialog body goes straight from the row with the quantity field and unit menu to the save button. The grams behind the entered amount are worked out only inside the save click handler, where a `when` over `quantityUnitValue` picks a multiplier and `gramsQuantity` is the product of the two. The scaled nutrients therefore exist only once the user has committed to the amount. Until then, nothing in the dialog says what the amount means.

The list row does show nutrition, but for a fixed amount. It scales each value with `unitMultiplier`, which belongs to the row's default unit, and the label next to it says 100 for grams and 1 for any other unit. That helps when choosing a product, but not when choosing how much of it to record. In a meal screen the second question matters at least as much, because bread units and carbohydrates depend directly on the amount.

I take a product with 12 bread units and 10 g of carbohydrates per 100 g, and a cups multiplier of 240. If the user enters 2 and picks cups, the present handler computes 480 g on save, and the carbohydrates in the returned product become 48. Before that click the dialog shows neither figure. With the preview, the same input passes 480 to the shared nutrient rendering, which displays 57.6 bread units and 48 carbohydrates before formatting by the string templates.

Changing only the unit shows why the preview has to follow both inputs. With 2 still in the field and grams selected, the total is 2 g, so the same product gives 0.24 bread units and 0.2 g of carbohydrates. A user who forgets to switch from grams to cups sees figures that are plainly too small, which is exactly the mistake that today goes unnoticed until after saving.

The rendering I need already exists in the list row: a bread units text, then optional calories, proteins and fats, then carbohydrates, each with its own template. I could write a second version for the dialog, but the two would drift as soon as someone adds a nutrient or changes a font size. Instead I move that sequence into a private composable, `ProductPickerNutrients`, which takes the product and a weight in grams. The row passes `unitMultiplier` and the dialog passes the total grams entered.

This works because `convertToUnit` does nothing specific to a single unit. It divides a per-100-g value by 100 and multiplies it by a weight, so a weight of 480 is as valid as a weight of 240. The row keeps its results, since it passes the same `unitMultiplier` through the same function. Only the comments that describe the value as belonging to one unit need correcting, because the function now serves two amounts.

The dot separators influence where I cut. The dot between the quantity label and the bread units stays in the row, because the dialog has no label in front of the bread units and a leading dot would look like a mistake. The remaining dots come from `ProductPickerRowAdditionalItem`, which draws one ahead of each later value, so the preview gets the right separators without any special handling.

The conversion from unit to grams is needed in two places now, so the `when` moves out of the click handler into `gramsInUnit`. The branches and their non-null assertions stay as they are. One thing does change: the preview evaluates them during composition rather than on a click, so a unit without a multiplier would fail earlier. According to the existing comment, every unit the menu offers has a non-null multiplier, so the assertions remain as safe as before.

I considered reusing the scaled `ProductModel` that save builds and rendering the preview from it. That would mean constructing a product on every keystroke, and the shared rendering would have to scale by 100 g to leave its already scaled values alone. Passing the original product with a weight is simpler and keeps the meaning of stored values uniform: they are always per 100 g.

The preview appears under the same condition as the enabled save button: a quantity is present and `quantityError` is false. An empty field shows no figures, which is better than a line of zeros that could be mistaken for real data. An out-of-range amount also hides the line, so the preview never describes an amount the user cannot save. The flag is probably refreshed just after the quantity itself changes, so the preview may lag by a frame, but the button shares that lag and the two stay consistent.

Hiding the line means that the dialog grows slightly when the first valid digit is entered. I accept that, since reserving an empty strip would need a height guess, and the nutrients can wrap onto a second line on a narrow screen. A `FlowRow` with centred content handles the wrapping and suits the centred prompt and product name that the dialog probably keeps above the input row.

There is a small numeric point to keep honest. `convertToGrams` multiplies before dividing, while `convertToUnit` divides first, so the previewed and saved floats can differ in their last bits. The texts go through display templates, so this should not matter to a reader. I prefer it to changing the arithmetic on either side, because that could alter the values that saving returns or that the list displays.

The public surface does not move. The meal screen pushes `ProductPickerScreen` with a lambda that adds the picked product to its list, and it still gets the same product with the same fields. The handler keeps computing `gramsQuantity` from the quantity and the multiplier, now obtained through the helper. No new string resource is needed either, since every text comes from a template the row already uses.

A UI test should enter 2, switch from grams to cups for the product above, and check that the carbohydrates text changes from the formatted 0.2 to the formatted 48. It should also check that clearing the field removes the nutrient texts, and that a product with null calories shows no calorie entry in the preview. A last case should save and confirm that the returned carbohydrates are 48, with the quantity still 2 and the unit still cups, so that the extraction of the conversion is covered as well.

@@ -4,7 +4,8 @@
  * grams and converts them with multipliers that give the grams in one non-gram unit. Search text
  * and the product list come from ProductPickerScreenModel: the field writes into its searchPrompt,
  * and the list collects its productsFiltered flow. Tapping a row's add icon opens a dialog where
- * the user enters a quantity and a unit. Submitting the dialog runs the caller's callback, pops
+ * the user enters a quantity and a unit and sees the nutrition values for that amount before
+ * saving. Submitting the dialog runs the caller's callback, pops
  * this screen, records the product's last use and then hides the dialog, in that order.
  */
 package ru.dravitix.sisdn.ui.meal
@@ -228,45 +229,7 @@
                         )
                     }
                 )
-                Text(
-                    text = String.format(
-                        stringResource(R.string.meal_screen_products_bread_units_template),
-                        convertToUnit(product.breadUnits, unitMultiplier)
-                    ),
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = colorSecondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 14.sp
-                )
-                // Calories, proteins and fats appear only when non-null. Carbohydrates are passed
-                // as a plain Float and are always shown.
-                product.cals?.let { cals ->
-                    ProductPickerRowAdditionalItem(
-                        cals,
-                        R.string.meal_screen_products_cals_template,
-                        unitMultiplier
-                    )
-                }
-                product.proteins?.let { proteins ->
-                    ProductPickerRowAdditionalItem(
-                        proteins,
-                        R.string.meal_screen_products_proteins_template,
-                        unitMultiplier
-                    )
-                }
-                product.fats?.let { fats ->
-                    ProductPickerRowAdditionalItem(
-                        fats,
-                        R.string.meal_screen_products_fats_template,
-                        unitMultiplier
-                    )
-                }
-                ProductPickerRowAdditionalItem(
-                    product.carbohydrates,
-                    R.string.meal_screen_products_carbohydrates_template,
-                    unitMultiplier
-                )
+                ProductPickerNutrients(product, unitMultiplier)
             }
         }
         // The interaction source is remembered so the ripple state survives recomposition.
@@ -309,9 +272,44 @@
 }
 
 /**
- * Emits a dot separator and one formatted nutrient value for the FlowRow in ProductPickerItem. The
- * value is scaled to one default unit by convertToUnit, using the same multiplier as the rest of
- * the row.
+ * Emits the product's nutrient values for the given weight in grams: bread units first, then the
+ * other nutrients, each preceded by a dot. It has no layout of its own, so the caller wraps it in
+ * a FlowRow. Both the product row and the quantity dialog use it.
+ */
+@Composable
+private fun ProductPickerNutrients(product: ProductModel, grams: Float) {
+    Text(
+        text = String.format(
+            stringResource(R.string.meal_screen_products_bread_units_template),
+            convertToUnit(product.breadUnits, grams)
+        ),
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = colorSecondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 14.sp
+    )
+    // Calories, proteins and fats appear only when non-null. Carbohydrates are passed as a plain
+    // Float and are always shown.
+    product.cals?.let {
+        ProductPickerRowAdditionalItem(it, R.string.meal_screen_products_cals_template, grams)
+    }
+    product.proteins?.let {
+        ProductPickerRowAdditionalItem(it, R.string.meal_screen_products_proteins_template, grams)
+    }
+    product.fats?.let {
+        ProductPickerRowAdditionalItem(it, R.string.meal_screen_products_fats_template, grams)
+    }
+    ProductPickerRowAdditionalItem(
+        product.carbohydrates,
+        R.string.meal_screen_products_carbohydrates_template,
+        grams
+    )
+}
+
+/**
+ * Emits a dot separator and one formatted nutrient value for ProductPickerNutrients. The value is
+ * scaled by convertToUnit, using the same multiplier as the other nutrients next to it.
  */
 @Composable
 private fun ProductPickerRowAdditionalItem(
@@ -426,8 +424,9 @@
 }
 
 /**
- * Builds the quantity dialog body: a prompt, the product name, a quantity field, a unit menu and a
- * save button. All input state is local to this composable. Save converts the entered amount to
+ * Builds the quantity dialog body: a prompt, the product name, a quantity field, a unit menu, a
+ * nutrition preview of the entered amount and a save button. The preview is shown only for a valid
+ * quantity. All input state is local to this composable. Save converts the entered amount to
  * grams and sends a scaled copy of the product to onSubmit.
  */
 @Composable
@@ -542,7 +541,8 @@
                     add(QuantityUnits.CHUNKS)
                 }
             }
-        // The chosen unit is written to quantityUnit and read only when save is clicked.
+        // The chosen unit is written to quantityUnit, which the preview reads during composition
+        // and the save button reads when clicked.
         DropDownMenu(
             selectedItem = quantityUnit.value,
             defaultAdditionalItem = { quantityUnit ->
@@ -558,6 +558,22 @@
             } }
         )
     }
+    // The preview is shown under the same condition that enables save, so it never describes an
+    // amount that cannot be saved. For example, 2 cups with a cups multiplier of 240 shows the
+    // nutrients of 480 g.
+    val enteredQuantity = quantity.value
+    if (enteredQuantity != null && !quantityError.value) {
+        FlowRow(
+            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            itemVerticalAlignment = Alignment.CenterVertically
+        ) {
+            ProductPickerNutrients(
+                product = product,
+                grams = enteredQuantity * gramsInUnit(product, quantityUnit.value)
+            )
+        }
+    }
     // Save is enabled only when a quantity is present and inside the range, which is why
     // quantity.value!! below holds when clicked.
     BaseButton(
@@ -568,21 +584,9 @@
             {
                 val quantityValue = quantity.value!!
                 val quantityUnitValue = quantityUnit.value
-                // Every unit the menu offers has a non-null multiplier, so these non-null
-                // assertions match the list built in possibleUnits.
-                val gramMultiplier = when (quantityUnitValue) {
-                    QuantityUnits.GRAMS -> 1f
-                    QuantityUnits.MILS -> product.milsToGramsMultiplier!!
-                    QuantityUnits.CUPS -> product.cupsToGramsMultiplier!!
-                    QuantityUnits.ITEMS -> product.itemsToGramsMultiplier!!
-                    QuantityUnits.TABLESPOONS -> product.tableSpoonToGramsMultiplier!!
-                    QuantityUnits.TEASPOONS -> product.teaSpoonToGramsMultiplier!!
-                    QuantityUnits.CHUNKS -> product.chunkToGramsMultiplier!!
-                }
-
                 // For example, 2 cups with a cups multiplier of 240 gives 480 g. Carbohydrates of
                 // 10 per 100 g then become 10 × 480 / 100 = 48.
-                val gramsQuantity = quantityValue * gramMultiplier
+                val gramsQuantity = quantityValue * gramsInUnit(product, quantityUnitValue)
 
                 // The copy keeps the quantity in the chosen unit together with unitsType.
                 // Carbohydrates and breadUnits are non-null Floats here, so convertToGrams returns
@@ -620,8 +624,25 @@
 }
 
 /**
- * Turns a per-100-g value into the amount for one unit weighing unitMultiplier grams. For example,
- * 5 and 30 give 1.5.
+ * Returns the grams in one unit of the product. Every unit the quantity dialog offers has a
+ * non-null multiplier, so the non-null assertions match the list built in possibleUnits.
+ */
+private fun gramsInUnit(product: ProductModel, unit: QuantityUnits): Float {
+    return when (unit) {
+        QuantityUnits.GRAMS -> 1f
+        QuantityUnits.MILS -> product.milsToGramsMultiplier!!
+        QuantityUnits.CUPS -> product.cupsToGramsMultiplier!!
+        QuantityUnits.ITEMS -> product.itemsToGramsMultiplier!!
+        QuantityUnits.TABLESPOONS -> product.tableSpoonToGramsMultiplier!!
+        QuantityUnits.TEASPOONS -> product.teaSpoonToGramsMultiplier!!
+        QuantityUnits.CHUNKS -> product.chunkToGramsMultiplier!!
+    }
+}
+
+/**
+ * Turns a per-100-g value into the amount contained in unitMultiplier grams. That weight is the
+ * row's displayed amount in the list and the whole entered quantity in the dialog preview. For
+ * example, 5 and 30 give 1.5.
  */
 private fun convertToUnit(value: Float, unitMultiplier: Float): Float {
     return value.div(100f).times(unitMultiplier)
